Tapping the clear-cache row twice in quick succession queues two cleanups. Each one clears the cache, re-measures it and shows "清理成功", so the user sees the toast twice for one request. A cleanup also stays queued if the user leaves the profile tab within the half-second delay. It then runs against a label that is gone and toasts over whatever screen comes next. Only one cleanup should be in flight at a time, and a cleanup that has not started when the view goes away should be dropped along with its loading dialog.

The clean row does its work in two stages. On tap it calls showLoadDialog("清理中..."). It then posts an anonymous Runnable through mCache.postDelayed with a 500 ms delay, so the dialog can appear before the main thread is blocked. The runnable calls DataCleanManager.clearAllCache(mActivity) and re-measures with getTotalCacheSize, falling back to "0KB" if that throws. It dismisses the dialog and always shows "清理成功". Nothing remembers that a runnable has been posted. Nothing ties the runnable to the fragment's view lifecycle.

That gap causes two edge cases. The first is a repeated tap. Say the user taps at t = 0 and again at t = 200 ms. Today showLoadDialog runs twice and two runnables are queued, one firing at 500 ms and one at 700 ms. The cache is cleared twice and measured twice, and "清理成功" is toasted twice. Only the first clear does anything useful; the second walks an already-empty cache and repeats the message. With a single in-flight cleanup, the tap at 200 ms is ignored. One runnable fires at 500 ms, clears once, measures once and toasts once.

The second edge case is leaving the tab before the delay runs out. Say the user taps clean and switches tabs or backs out at t = 300 ms. The callback was handed to the view's handler, and removing the view from the window probably does not cancel it. So at 500 ms it still runs: it clears the cache, writes into a TextView that is no longer shown, and toasts through mActivity over the next screen. The loading dialog may also outlive the view. I want a waiting cleanup to be cancelled with the view and its dialog dismissed.

Both cases need the same piece of state: the posted runnable itself. I keep it in a private field, mPendingClean, that is non-null exactly while a cleanup is queued but has not started. Because the runnable runs on the main thread, it does all its work at once, so there is no separate "running" state to track. It clears the field as its first statement. A boolean flag would cover the repeated tap but not cancellation, because removeCallbacks needs the exact Runnable instance that was posted. One field covers both.

The click path then becomes simple. If mPendingClean is non-null, the case breaks out without showing the dialog or posting anything. Otherwise it shows the dialog, builds the runnable, stores it and posts it with the same 500 ms delay through mCache. The delay and the reason for it stay as they are; only the bookkeeping around them is new.

For cancellation I override onDestroyView. If a cleanup is still waiting, it removes the callback from mCache, clears the field and dismisses the loading dialog. Then it calls super.onDestroyView(). The order matters. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so mCache has to be used before the super call. I still check mCache for null, in case the base class has already let go of it for some other reason. The dialog is dismissed only when a cleanup was pending. Otherwise the override leaves the dialog alone and behaves exactly as before.

One visible difference comes with this: a user who taps clean and leaves within half a second no longer has the cache cleared. I think that is right. The request was tied to a screen with a dialog and a result toast, and the user left before the work started. It is cheap to tap again. The alternative is clearing without the label or the toast, which would run work the user can no longer see or confirm. That is worse than doing nothing.

I considered an isAdded() check at the top of the runnable instead of removing the callback. That would still leave the dialog showing until the runnable fired. It would also keep a reference to the fragment alive in the handler queue for no reason. Removing the callback at the moment the view goes away is more direct and handles the dialog in the same place.

While I am in this code, the try/catch that measures the size and writes the label appears twice with the same body: once in initData and once inside the runnable. Both copies write getTotalCacheSize(mActivity) into mCache and fall back to "0KB" when it throws. I move that into a private helper, refreshCacheSize. Both callers then dismiss the dialog once after it, which is what both branches of each copy already did. This keeps the runnable short now that it also manages the pending field. It also ensures the startup label and the after-clean label cannot drift apart in how they handle a failed measurement. The fallback text stays "0KB", and the dialog is dismissed after the label is written, as before.

The success toast keeps its current behaviour. "清理成功" is shown even when re-measuring throws, because a failed measurement does not mean the clear failed. The comment that says so stays, with the wording adjusted to refer to measuring failing rather than throwing, since the exception is now caught inside the helper. The comment in initData that describes both branches dismissing the dialog no longer fits once there are no branches there. It becomes a statement that the dialog is dismissed whether or not measuring succeeds. The class header gains one sentence about the new guarantees, so a reader of the file knows that only one cleanup is in flight at a time and that a pending one dies with the view.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The generated binding still calls the public onClicked(View), and every other row in the switch keeps its current target and extras. The new field and helper are private. The onDestroyView override keeps the public signature it must have to override the framework method. No preference key, intent extra or stored format is touched, and the switch logic in initView is untouched.

A test for this should pin down three things. Two clicks on the clean row before the delay elapses should produce exactly one call to clearAllCache and one success toast. Destroying the view while a cleanup is queued should mean clearAllCache is never called and the loading dialog is dismissed. After a cleanup has run, a new tap should be accepted again, which shows the field is reset at the start of the runnable rather than left set. For the measuring path, a getTotalCacheSize that throws should still leave "0KB" in the label and the dialog dismissed, both on startup and after a clean, so the shared helper keeps the old fallback in both places.

One smaller edge also works out. If the user taps clean, the cleanup runs, and the user taps again within a few milliseconds, the second tap is a fresh request and is honoured. That is intended: the guard covers overlapping requests, not sequential ones.

@@ -2,7 +2,9 @@
  * Drives the profile tab. It holds a switch that persists a boolean preference under "btn", a
  * label that shows the total cache size, and rows that open the privacy screen, the three
  * collection lists or an about popup, or that clear the cache. The two view fields are assigned by
- * MineFragment_ViewBinding, and each row click reaches onClicked through that binding.
+ * MineFragment_ViewBinding, and each row click reaches onClicked through that binding. At most one
+ * cache cleanup is queued at a time, and a queued cleanup is dropped if the view goes away before
+ * it starts.
  */
 package com.lorrevio.doutu.ui.mine.fragment;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.mode)
     SwitchButton mMode;
 
+    /**
+     * The cleanup posted by the clean row, or null when none is waiting to run. While it is set,
+     * further taps on the row are ignored so the cache is cleared and measured only once.
+     */
+    private Runnable mPendingClean;
+
     @Override
     public void initView() {
         // The saved state is applied before the listener is attached, so restoring it neither
@@ -53,16 +61,10 @@
 
     @Override
     public void initData() {
-        // Both branches dismiss the loading dialog. If measuring throws, the label falls back to
-        // "0KB".
-        try {
-            mCache.setText(DataCleanManager.getTotalCacheSize(mActivity));
-            dismissLoadDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mCache.setText("0KB");
-            dismissLoadDialog();
-        }
+        // The loading dialog is dismissed whether or not measuring succeeds. If measuring throws,
+        // the label falls back to "0KB".
+        refreshCacheSize();
+        dismissLoadDialog();
     }
 
     @Override
@@ -89,25 +91,27 @@
                 startActivity(PrivacyActivity.class, agreementBundle);
                 break;
             case R.id.rl_clean:
+                if (mPendingClean != null) {
+                    // A cleanup is already waiting; another tap would only show the dialog again
+                    // and queue a second clear and a second toast for the same request.
+                    break;
+                }
                 showLoadDialog("清理中...");
                 // The work is posted 500 ms later through mCache, so the loading dialog appears
                 // first. Clearing and re-measuring then run on the main thread.
-                mCache.postDelayed(new Runnable() {
+                mPendingClean = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a tap after this cleanup is accepted again.
+                        mPendingClean = null;
                         DataCleanManager.clearAllCache(mActivity);
-                        try {
-                            mCache.setText(DataCleanManager.getTotalCacheSize(mActivity));
-                            dismissLoadDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mCache.setText("0KB");
-                            dismissLoadDialog();
-                        }
-                        // The success toast is shown even when re-measuring throws.
+                        refreshCacheSize();
+                        dismissLoadDialog();
+                        // The success toast is shown even when re-measuring fails.
                         ToastUtil.showToast(mActivity, "清理成功");
                     }
-                }, 500);
+                };
+                mCache.postDelayed(mPendingClean, 500);
                 break;
             case R.id.rl_collection://收藏
                 // The type extra picks the list: 1, 2 and 3 for the collection, package and made
@@ -140,6 +144,33 @@
     }
 
     /**
+     * Shows the measured cache size in the label, or "0KB" when measuring throws.
+     */
+    private void refreshCacheSize() {
+        try {
+            mCache.setText(DataCleanManager.getTotalCacheSize(mActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCache.setText("0KB");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cleanup still waiting when the view goes away would write into a label that is no
+        // longer shown and toast over the next screen, so it is dropped along with its dialog.
+        // This runs before super so that mCache is still bound.
+        if (mPendingClean != null) {
+            if (mCache != null) {
+                mCache.removeCallbacks(mPendingClean);
+            }
+            mPendingClean = null;
+            dismissLoadDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Required by OnLookVideoListener; it does nothing here.
      */
     @Override
